The admin room list can only label a room one way: when a room has both a number and a title, the title always wins and the number is never shown. Staff who find rooms by number, such as "101", cannot see it whenever a title like "Suite" is set. The list should offer a choice of label: title first (today's behaviour, kept as the default), number first, or number and title together. Changing the choice should redraw rows already on screen. Rooms with only one of the two values, or with neither, should behave as they do today.

Today `convert` fills `tv_room_name` with two `if` blocks one after the other. The first sets the text to `getP_number()` when it is not empty. The second sets it to `getP_title()` when that is not empty. Because the second write replaces the first, the title always wins when both are present. The comment above the blocks says so directly: number "101" and title "Suite" show "Suite". Nothing lets the screen ask for anything else, so the number is lost for every titled room.

The precedence comes from the order of two statements, not from a decision anyone can change. The fix I want is a small option on the adapter that chooses how the label is built. There are three modes: prefer the title, which is the present behaviour and stays the default; prefer the number; and show both. Keeping the title-first mode as the default matters, because the activity builds the adapter with `new SettingAdminRoomListAdapter(this, R.layout.item_setting_admin_room_list)` and calls `clearData()`. Neither call should see any difference unless the screen opts in.

I considered adding a constructor argument. I think a setter fits better. The constructor's `(Context, int)` shape is already used, and a setter lets the screen switch modes at runtime, for example from a toggle. The setter redraws with `notifyDataSetChanged()`, as `clearData` does. Without that call, rows already bound would keep their old labels until they scroll off and are rebound. The setter returns early when the mode does not change, so setting the same mode again costs nothing.

The modes are public `int` constants on the adapter rather than an enum. The rest of the class works in plain ints (`getShowdd()`, `getShowne()`, `getP_state()` switched on integer cases), and a caller can name the constants to use the setter. I also add a getter so a screen can read back the current mode, for instance to drive a toggle's checked state. An unknown value passed to the setter falls back to title-first. That way a bad value can never produce a label rule nobody defined.

The label is built in a private helper that takes the number and the title and returns the text to show, or null when there is nothing to show. Moving the logic out of `convert` keeps the binding method short and puts all the precedence rules in one place. It also makes the rule easy to read and to test through the adapter. The helper takes and returns `CharSequence` so it fits both `TextUtils.isEmpty` and `helper.setText`. Those are the two ways the getters' results are already used, and the getters probably return `String`, which fits either way. Joining the two values with `+` yields a `String` for either type.

Edge cases follow the present behaviour wherever the new option has nothing to decide. When only one of number and title is non-empty, every mode shows that one value, exactly as the two `if` blocks do today. When both are empty, the helper returns null and `convert` skips `setText`. So the room-name text is still not set in that case, as the existing comment states. I keep that behaviour deliberately. Clearing the text would be a separate change with its own effect on recycled rows, and this task does not ask for it. I rewrite the comment above the name logic so it points at the mode rather than claiming the title always wins, which would become false.

Here are two worked examples. For a room with number "101" and title "Suite", the present lines show "Suite". Under the new lines the default mode still shows "Suite", the number-first mode shows "101", and the combined mode shows "101 Suite". For a room with an empty number and title "Suite", the present lines show "Suite", and so does every new mode, because the combined mode only joins when both are present.

Nothing else in `convert` changes. The class ID, the order-state text chosen by `getShowdd() == 1`, the tip visibility with its INVISIBLE choice, and the state switch that picks icon and colours all stay as they are. The colour applied to `tv_room_name` by the state switch does not depend on the label text, so it applies the same way in every mode. `clearData` is untouched, and the mode survives a clear, so a refilled list keeps the chosen labelling. The file's header comment mentions "a room label", so I extend it to say the label depends on the name mode.

A test should pin down each mode for the four combinations of empty and non-empty number and title. It should check that the default mode reproduces the old title-wins result. It should check that an out-of-range mode behaves like title-first. And it should check that when both values are empty, the name view's existing text is left alone. A test that sets the mode on a populated adapter should also confirm that a redraw is triggered, and that setting the same mode twice does not trigger one.

The separator in the combined mode is a single space. That stays readable in a narrow list row and needs no new string resource. If the screen later wants a localised pattern, the helper is the one place to change it.

@@ -1,6 +1,7 @@
 /*
  * Binds room records for an admin room list, one row per CheckRoomListBean list entry. Each row
- * shows the class ID, a room label, whether the room has an order, an optional tip, and an icon
+ * shows the class ID, a room label (number, title or both, depending on the name mode), whether
+ * the room has an order, an optional tip, and an icon
  * and colour chosen by room state. clearData empties the list held by the base adapter and
  * redraws, so the list can be refilled from scratch.
  */
@@ -18,24 +19,48 @@
 
 public class SettingAdminRoomListAdapter extends BaseQuickAdapter<CheckRoomListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Shows the title when present, otherwise the number. This is the default. */
+    public static final int NAME_MODE_PREFER_TITLE = 0;
+    /** Shows the number when present, otherwise the title. */
+    public static final int NAME_MODE_PREFER_NUMBER = 1;
+    /** Shows the number and the title together when both are present, otherwise whichever is. */
+    public static final int NAME_MODE_NUMBER_AND_TITLE = 2;
+
     private Context context;
+    private int nameMode = NAME_MODE_PREFER_TITLE;
 
     public SettingAdminRoomListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Chooses how the room label is built from number and title, one of the NAME_MODE_ constants.
+     * An unknown value falls back to NAME_MODE_PREFER_TITLE. Rows already shown are redrawn.
+     */
+    public void setNameMode(int nameMode){
+        if (nameMode != NAME_MODE_PREFER_NUMBER && nameMode != NAME_MODE_NUMBER_AND_TITLE){
+            nameMode = NAME_MODE_PREFER_TITLE;
+        }
+        if (this.nameMode == nameMode){
+            return;
+        }
+        this.nameMode = nameMode;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMode(){
+        return nameMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckRoomListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_room_type, item.getP_classID());
-        // The title check runs after the number check, so the title wins when both are non-empty:
-        // number "101" and title "Suite" show "Suite". When both are empty, this method does not
-        // set the room-name text.
-        if (!TextUtils.isEmpty(item.getP_number())){
-            helper.setText(R.id.tv_room_name, item.getP_number());
-        }
-        if (!TextUtils.isEmpty(item.getP_title())){
-            helper.setText(R.id.tv_room_name, item.getP_title());
+        // Which of number and title is shown depends on nameMode; see buildRoomName. When both are
+        // empty, this method does not set the room-name text.
+        CharSequence roomName = buildRoomName(item.getP_number(), item.getP_title());
+        if (roomName != null){
+            helper.setText(R.id.tv_room_name, roomName);
         }
         // A showdd value of exactly 1 selects the has-order string. Any other value, 0 included,
         // selects the no-order string.
@@ -80,6 +105,29 @@
 
     }
     /**
+     * Builds the room label for the current name mode. With number "101" and title "Suite" this
+     * gives "Suite", "101" or "101 Suite". Returns null when both are empty.
+     */
+    private CharSequence buildRoomName(CharSequence number, CharSequence title){
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasNumber && !hasTitle){
+            return null;
+        }
+        switch (nameMode) {
+            case NAME_MODE_PREFER_NUMBER:
+                return hasNumber ? number : title;
+            case NAME_MODE_NUMBER_AND_TITLE:
+                if (hasNumber && hasTitle){
+                    return number + " " + title;
+                }
+                return hasNumber ? number : title;
+            default:
+                return hasTitle ? title : number;
+        }
+    }
+
+    /**
      * notifyDataSetChanged is needed because clearing the list alone does not tell the view that
      * its rows are gone.
      */
